The monitor data request cannot carry an interval, while the area detail and map station requests can. A monitor's readings therefore cannot be asked for over the same interval the map is showing. Monitor data should be requestable with an interval, and existing callers should keep working as they do now.

getMonitorData sends idmonitor, date, time, timezone, userId and method as query parameters. Its own comment says it has no interval parameter. The neighbouring detail calls, getVisibleAreasDetail, getAreaDetail and getStationsByBbox, all take the same filters plus an interval. So a screen that moves from an area or station on the map to a single monitor loses the interval the user chose, and the monitor series always comes back with the server's default.

The obvious route is to add an interval argument to getMonitorData itself. That would change the signature of a public interface method, and the data manager probably calls it with six arguments today, so every existing call would stop compiling. A second method on the same getMonitorData path keeps the old one untouched. The new method takes the same six parameters in the same order plus interval at the end, which matches how getVisibleAreasDetail and getAreaDetail place it. Retrofit supports two methods that point at one path, and getTodayDrill and getDrill already do this for getDrill.

interval is a String, like in the other detail calls. A null value is therefore left out of the URL, so passing null gives exactly the request the old method sends. The comment on getMonitorData is no longer accurate once an interval variant exists, so it has to point to the new method instead of simply saying there is no interval. A test should check that the new method produces the same query as getMonitorData when interval is null, and that it appends interval when a value is given.

For example, with idmonitor "12", method "aqi" and interval "8" (other values omitted for brevity), getMonitorData today yields getMonitorData?idmonitor=12&…&method=aqi. The new method yields the same URL followed by &interval=8. With interval null, the new method yields the same URL as getMonitorData. Whether the server honours interval on this path is probably the same as on getGeomDetailArea, but that still has to be checked against the backend.

@@ -293,8 +293,8 @@
     Observable<Token> getToken(@Field("grant_type") String grantType, @Field(value = "username", encoded = true) String email, @Field(value = "password", encoded = true) String password);
 
     /**
-     * Takes the monitor id plus date, time, timezone, user and method filters, and has no interval
-     * parameter.
+     * Takes the monitor id plus date, time, timezone, user and method filters. It sends no
+     * interval; getMonitorDataByInterval calls the same path with an interval as well.
      */
     @GET("getMonitorData")
     Observable<GenericListResponse<MonitorData>> getMonitorData(@Query("idmonitor") String idmonitor,
@@ -303,6 +303,20 @@
                                                                 @Query("timezone") String timezone,
                                                                 @Query("userId") String userId,
                                                                 @Query("method") String method);
+
+    /**
+     * Same path and filters as getMonitorData, plus an interval placed last as in getAreaDetail,
+     * so monitor readings can follow the interval used on the map. A null interval is left out of
+     * the query string, which gives the same request as getMonitorData.
+     */
+    @GET("getMonitorData")
+    Observable<GenericListResponse<MonitorData>> getMonitorDataByInterval(@Query("idmonitor") String idmonitor,
+                                                                          @Query("date") String date,
+                                                                          @Query("time") String time,
+                                                                          @Query("timezone") String timezone,
+                                                                          @Query("userId") String userId,
+                                                                          @Query("method") String method,
+                                                                          @Query("interval") String interval);
 
     /**
      * getTodayDrill and getDrill call the same path with different parameter sets. This one sends
